The room statistics screen always opens on its first tab, except when it is started from a push notification, which moves it to a later page. Another screen that wants to send the user straight to the guest supplies figures has no way to say so, and the user must switch tabs by hand each time. Let whoever opens this screen choose which of its two tabs is shown first. A launch that makes no choice, or asks for a tab that does not exist, must behave as it does today, including the push case.

The only thing that influences the starting page today is the check at the end of the tab setup. It reads the "from" string extra and, when that equals "push", calls setCurrentItem(2) on the pager. In every other case nothing is selected explicitly, so the pager stays at index 0 after its adapter is set. A caller can therefore get the default page or the push page, and nothing in between can be expressed. That is the gap: the launching intent has no field for a page choice.

I could stretch the "from" extra with more values, one per tab. I don't like that, because "from" says where the launch came from, not what to show, and each new origin would then need its own mapping to a page. A separate integer extra keeps the two questions apart. I give it a specific key, "room_statistics_tab", so it is unlikely to collide with anything a notification already puts in its intent. Two public constants name the valid positions, 0 for room service and 1 for guest supplies, and a static method builds the intent so that callers need not know the key.

StatisticalAnalysisTypeActivity starts this screen with a plain Intent built from the class and no extras. That must keep working, so the factory method is an addition and not the only way in. For such an intent the new integer reads as -1, which is no page, and the "from" lookup gives null, which does not equal "push". Nothing is selected and the user lands on the first tab, exactly as now.

With the new option, a caller passing TAB_GUEST_SUPPLIES puts 1 in the intent. Under the present lines that number would be ignored and index 0 would show. Under the new ones 1 is at least 0 and below the page count of two, so setCurrentItem(1) runs and the second tab is open from the start. Passing 0 selects the page that is already current, which is harmless.

The push case deserves care because its index is odd. The offscreen comment speaks of both pages, so there are two, and the check asks for index 2. ViewPager limits a too-large index to the last page, so today a notification ends up on index 1. I leave the 2 alone: the result is stable, and changing it is not part of this need. The branch simply moves into the new method behind the explicit choice. If an intent carries both a valid tab and "push", the explicit tab wins, since it is the more precise request.

An out-of-range index must not be handed to the pager, because the same clamping would quietly turn 7 into the last page. I check the value against viewList.size() instead, so 7 or -3 counts as no choice and falls through to the push check and then to the default. Using the list size and not a literal 2 means the bound follows if a page is ever added, although the constants would then need a companion.

The selection stays at the very end of the setup, after the adapter is assigned, just where the push check sits now. It has to be there because the pager needs its pages before it can accept an index. Keeping it inside initView also means the choice is read whenever the tabs are actually built, since the intent still holds the extra at that moment. The null check on the intent is kept as an early return.

A test should start the activity with a module list already cached and check the pager's current item: 0 for a plain intent, 0 and 1 for the two constants, 0 for an index of 7, 1 for "push" alone, and 0 for "push" together with the room service tab. The last case is the one that pins the precedence, because the two rules disagree there.

@@ -7,6 +7,8 @@
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
 
 //房间统计
 public class RoomStatisticsTwoActivity extends BaseMvpActivity<StatisticalAnalysisPersenter, StatisticalAnalysisContract.IStatisticalAnalysisView> implements StatisticalAnalysisContract.IStatisticalAnalysisView, View.OnClickListener {
+    /**
+     * Intent extra with the index of the tab to show first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "room_statistics_tab";
+    // These follow the order in which initView adds the pages.
+    public static final int TAB_ROOM_SERVICE = 0;
+    public static final int TAB_GUEST_SUPPLIES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomStatisticsTwoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private StatisticalAnalysisPersenter persenter;
     private ActivityRoomStatisticsTwoBinding binding;
     TextView tv_title;
@@ -91,6 +110,24 @@
     private void initListener() {
     }
 
+
+    /**
+     * Selects the page to show once the tabs are built. A valid EXTRA_TAB wins over the "push"
+     * mark; without either, the pager stays on its first page.
+     */
+    private void showInitialPage() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewList.size()) {
+            vp_viewpager_statistical.setCurrentItem(tab);
+        } else if (TextUtils.equals("push", intent.getStringExtra("from"))) {
+            // Opening from a notification asks the pager for the item at index 2.
+            vp_viewpager_statistical.setCurrentItem(2);
+        }
+    }
 
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
@@ -129,11 +166,8 @@
             // A limit of 6 covers both pages, so neither fragment is destroyed when the user
             // switches tabs.
             vp_viewpager_statistical.setOffscreenPageLimit(6);
-            // Opening from a notification, marked by the "from" extra being "push", asks the pager
-            // for the item at index 2.
-            if (null != getIntent() && TextUtils.equals("push", getIntent().getStringExtra("from"))) {
-                vp_viewpager_statistical.setCurrentItem(2);
-            }
+            // Must come after setAdapter, since the pager needs its pages to accept an index.
+            showInitialPage();
         }
     }
 
